A task should let go of its references reliably. Today a reference that its client has already released stays with the task and is released again when the task is. If one reference fails during the task's release, the later ones are never released, and a reference added while that release runs is forgotten without being released. We want each reference let go once it is released, and every reference held or added during a task release to be released. The first failure must still reach the caller, after the rest are done. A reference withdrawn meanwhile is left alone.

The task keeps its references in a copy-on-write list. `addReference` appends, `removeReference` removes, and `release` walks the list, calls `release` on each entry and then clears everything. That is fine when every reference behaves and nothing happens during the walk. Once one of those assumptions fails, the list and the real state of the references drift apart.

The first drift is in `BaseReferenceImpl.release`. It cancels the callbacks posted with the listener set as token and clears the set, but it never tells the task that it is finished. Unless a subclass calls `removeReference` itself, which some probably do, the finished reference stays in the task's list. It is kept in memory until the task goes away, and then it is released a second time.

The second drift is failure. In the present loop an exception from one reference leaves `release` at once. Say the list holds A, B and C, and B throws. A is released, B throws, C is never reached, and `references.clear()` does not run, so the list is still A, B, C. Calling `release` again releases A a second time and stops at B once more if B keeps failing. C is out of reach for as long as B is broken.

The third drift comes from the snapshot. The comment in the loop is right that iterating over a snapshot avoids ConcurrentModificationException, but the snapshot also hides anything added after the walk begins. If the list is A and B, and releasing A leads to D being added, the list becomes A, B, D while the loop still sees only A and B. The final `clear` then throws D away. Nobody has released it, and the task no longer knows about it.

All three have one cause: the list says what was once added, not what still has to be released, and `clear` papers over the difference at the end. I want the collection to mean exactly the references that are still live. Taking a reference out should be the act that gives someone the duty to release it. Then there is no need for a final `clear`, because the collection is empty when the work is done.

So I put the bookkeeping into a small private nested class, `ReferenceRegistry`, which holds the live references oldest first. The task's `release` becomes a single call to `releaseAll`, which takes the oldest reference, releases it, and repeats until nothing is left. With A, B and a D added by A, the order is now A, B, D. With A, B and C where B throws, all three are released, the registry ends empty, and B's exception is thrown after C is done.

I considered keeping the copy-on-write list and only adding a try block inside the loop. That solves the failure case but not the late addition, and a second pass over the list would need care not to release the first entries again. Taking entries one at a time from a copy-on-write list also copies the backing array on every removal, which is the wrong trade once removal is the normal path. A `LinkedList` behind a lock fits better: `poll` returns null when it is empty, and the order of release stays the order of adding, as it is today.

The lock must never be held while a reference is being released. A reference's `release` is foreign code as far as the registry is concerned; it can call back into `removeReference`, and a subclass may take locks of its own. So only `add`, `remove` and `takeOldest` are synchronized, each for one list operation, and `releaseAll` itself is not. That also makes a nested call to the task's `release` from inside a reference harmless: the inner call finishes the remaining references and the outer one finds nothing. Under the present loop the same reference would be entered again and again, because it is still in the list.

For a reference released by its client, I have `BaseReferenceImpl.release` call `task.removeReference(this)` as its last step. Putting it last is deliberate. If cancelling or clearing throws, the reference is still registered, so the later release of the task gets another chance at it. When the task is the one releasing, the reference has already been taken out, so the call normally finds nothing and does nothing. A subclass that already calls `removeReference` and also calls the inherited `release` just removes twice, which is equally harmless.

One shift in behaviour deserves a plain statement. Today a reference that is withdrawn with `removeReference` while the task is releasing is still released, because it sits in the snapshot. From now on it is skipped if its turn has not come. I think that is the right reading of withdrawing a reference: whoever removes it takes over responsibility for it. It also means that a base reference released as part of another one's release is not released twice.

For failures I catch RuntimeException only, remember the first and rethrow it at the end. The caller therefore gets the same exception it gets today, only later. Any further exceptions from the same run are lost; today those references are not even reached, so nothing that used to be reported disappears. Attaching them as suppressed exceptions would be nicer, but it needs a newer platform level than the style of this code lets me assume. An Error still passes straight through, and the references not yet taken stay registered.

There is one pathological case. If releasing a reference always adds a fresh one, the loop does not end, whereas today it ends and leaks one reference. I accept that, because such a reference can never be cleaned up under any rule that promises to release late additions, and a limit on the number of rounds would only bring the silent loss back. References added after the release has finished stay registered until the next `release`, just as an entry added after `clear` does now.

Callers keep their entry points. `SigItineraryStorageTask` calls `addReference(clientRef)`, `SigLocationStorageTask` calls `super.release()`, and the vehicle profile references extend `BaseReferenceImpl`; the signatures they depend on do not move. An override that does work after `super.release()` still misses it when a reference throws, as it would today, but by then all references have had their turn. I also want the comments to say that constructing a base reference does not register it, since the release now unregisters it and a reader may expect symmetry.

A test needs a trivial task subclass and hand-written references that count their releases. It should pin four things: a base reference released by its client is not released again with the task; with a failing B between A and C, each is released once and B's exception comes out, and a second `release` does nothing; a reference added from inside another's `release` is released in the same run; and one withdrawn before its turn is not released. Checking the order A, B, D in the third case also guards the oldest-first order.

@@ -4,11 +4,13 @@
 import com.obsatro.navui.taskkit.TaskContext;
 import com.obsatro.navui.util.ComparisonUtil;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedList;
 
 /*-
  * This is a hidden class which forms the base for all taskkit signal tasks.
+ *
+ * A task owns the references registered through addReference until they are released, either one
+ * by one by their clients or all together when the task itself is released.
  */
 abstract class SigTask implements Task {
 
@@ -16,9 +18,9 @@
 
     private final TaskContext context;
     /**
-     * The list of references created for this task.
-     */
-    private final List<SigTask$BaseReference> references = new CopyOnWriteArrayList<SigTask$BaseReference>();
+     * The references created for this task which still have to be released.
+     */
+    private final ReferenceRegistry references = new ReferenceRegistry();
     /**
      * Cached MSC tag, built lazily by getMSCTag or by enableMSCLogging.
      */
@@ -94,24 +96,33 @@
         context.getSystemAdaptation().removeCallbacks(token);
     }
 
+    /**
+     * Registers a reference, which is released together with the task unless it is removed before.
+     * A reference added while the task is being released is released in the same run.
+     * 
+     * @param reference The reference to be owned by this task.
+     */
     public void addReference(SigTask$BaseReference reference) {
         references.add(reference);
     }
 
+    /**
+     * Withdraws a reference from this task without releasing it; the task no longer releases it
+     * afterwards. Does nothing if the reference is not registered.
+     * 
+     * @param reference The reference to withdraw.
+     */
     public void removeReference(SigTask$BaseReference reference) {
         references.remove(reference);
     }
 
+    /**
+     * Releases all references still registered with this task, oldest first. A reference that
+     * fails does not keep the others from being released; the first failure is thrown at the end.
+     */
     @Override
     public void release() {
-        if (!references.isEmpty()) {
-            // The copy-on-write list iterates over a snapshot, so a reference removing itself
-            // during release does not throw ConcurrentModificationException.
-            for (SigTask$BaseReference reference : references) {
-                reference.release();
-            }
-        }
-        references.clear();
+        references.releaseAll();
     }
 
     /**
@@ -151,7 +162,61 @@
 
 
     /**
-     * Base reference for Navui interface implementations.
+     * Keeps the references of a task which are still to be released, in the order they were added.
+     * Taking a reference out of the registry passes on the duty to release it, so the registry
+     * itself never releases the same entry twice.
+     */
+    private static final class ReferenceRegistry {
+
+        // Fields
+        private final LinkedList<SigTask$BaseReference> live = new LinkedList<SigTask$BaseReference>();
+
+        // Methods
+        synchronized void add(SigTask$BaseReference reference) {
+            live.addLast(reference);
+        }
+
+        synchronized void remove(SigTask$BaseReference reference) {
+            live.remove(reference);
+        }
+
+        /**
+         * Takes the oldest reference out of the registry.
+         * 
+         * @return The reference, which the caller has to release, or null if none is left.
+         */
+        private synchronized SigTask$BaseReference takeOldest() {
+            return live.poll();
+        }
+
+        /**
+         * Releases references until none is left, including those added in the meantime.
+         */
+        void releaseAll() {
+            // Not synchronized: a reference may call back into the task while it is released, so
+            // the lock is only held for taking the next one.
+            RuntimeException firstFailure = null;
+            SigTask$BaseReference reference = takeOldest();
+            while (reference != null) {
+                try {
+                    reference.release();
+                } catch (RuntimeException e) {
+                    // Remember the first failure only and carry on with the other references.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+                reference = takeOldest();
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Base reference for Navui interface implementations. Releasing it also withdraws it from the
+     * task it is bound to.
      * 
      * @param <T> The class of the expected interface. This need not be the same as the interface being implemented.
      */
@@ -163,7 +228,8 @@
 
         // Methods
         /**
-         * Create an instance of the base reference for the required implementation interface.
+         * Create an instance of the base reference for the required implementation interface. This
+         * does not register the reference; its creator does that with addReference.
          * 
          * @param task The owner to which this implementation is bound.
          * @param listener The object providing the listener implementation.
@@ -185,6 +251,9 @@
             // Cancels callbacks posted with the set as token before clearing it.
             task.cancelCallbacks(listeners);
             listeners.clear();
+            // Last, so that a reference which fails above stays registered and is tried again when
+            // the task is released. Finds nothing if the task is the one releasing this reference.
+            task.removeReference(this);
         }
     }
 }
